The payment method screen forgets how the user paid last time, so someone who always uses the same method must pick it again for every order. Open the screen with the previously used method already selected. First-time users should see what they see today.

When the screen opens, initData fills in the order name and price and then goes straight on to creating PayWay. Nothing there touches cbWeixinPayState or cbAlipayPayState, so the boxes start in whatever state the layout gives them, however the user paid before. The screen is opened from order-list fragments, so paying several orders in turn is an ordinary path, and each visit needs the same choice again if the user's method is not the layout's default.

I want to store the method in the activity's private preferences and read it back in initData. Passing a preferred method as an intent extra would be the other natural route, since the order values already arrive that way, but every caller would then have to know about payment habits that belong to this screen. I write the value in the order-sending method, after the empty orderId check, where type is what goes out as payType. Saving on each row tap would also record choices the user only tried and never used.

For a user whose last order went out with "alipay", the present lines leave both boxes at the layout state; with the stored value, the Alipay box is checked and the WeChat box cleared. With "wechat" stored it is the reverse. With nothing stored, getString gives null and neither box is touched, so a first visit looks as it does now. Setting both boxes from one boolean means the preselection can never leave both checked. The comment on the checkboxes credits onClick alone with keeping them exclusive, so it has to mention initData as well.

The value records the method last sent, not a payment that succeeded: a user who cancels or hits a network error still finds that method selected, which suits a retry. A test should pin down three things: no stored value leaves the boxes alone, each stored value selects exactly one box, and a call with an empty orderId stores nothing.

@@ -42,9 +42,14 @@
  */
 public class SelectPayTypeActivity extends BaseActivity {
 
-
-    /**
-     * The two checkboxes are kept mutually exclusive by onClick rather than by a radio group.
+    /**
+     * Preference key for the payType value of the last order sent from this screen.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * The two checkboxes are kept mutually exclusive by initData and onClick rather than by a
+     * radio group.
      */
     @BindView(R.id.cb_weixin)
     CheckBox cbWeixinPayState;
@@ -94,6 +99,15 @@
         tv_orderName.setText(orderName);
         // String concatenation turns a missing price into the text "￥null".
         tv_orderPrice.setText("￥" + orderPrice);
+
+        // Preselects the method used last time. With nothing stored, the boxes keep the state
+        // given by the layout.
+        String lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType != null) {
+            boolean isAlipay = lastPayType.equals("alipay");
+            cbAlipayPayState.setChecked(isAlipay);
+            cbWeixinPayState.setChecked(!isAlipay);
+        }
 
         //支付封装类
         payWay = new PayWay(mContext);
@@ -144,6 +158,8 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // Remembered whatever the outcome, so a retry starts with the same method.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
         showProgressDialog("支付中");
         final MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.params.add(new MyHttpRequestVo.Param("orderNo", orderId));
